The LDEV detail reply is read without any checks. A negative LDEV count fails with a bare array-size error that says nothing about the reply. The CLPR, SLPR, pool ID, LU path count and LUSE member count are read as 32-bit values and silently cut to 16 bits, so an out-of-range value turns into a plausible but wrong number. If the read fails partway, the public result array is left half filled with empty entries. The reply should be rejected with a clear message when it is malformed, and the result should only be exposed once it is complete.

Today `toObject` reads a 32-bit count and passes it straight to the array allocation. It assigns the new array to the public `DataObject` field before the loop starts, and the loop fills one `RJiLDEVInfoDetail3` per LDEV. Five of the fields are 16-bit members fed from 32-bit reads with a plain `(short)` cast: `sCLPR`, `sSLPR`, `sPoolID`, `sLUPathNumber` and `sLUSEElmCount`. Nothing checks the count or those five values.

This goes wrong in three ways. A negative count throws `NegativeArraySizeException` from the allocation, which says nothing about which reply was bad. A value outside 16 bits in any of the five fields is truncated without warning. For example, 70000 arrives as 0x11170, and the cast keeps only 0x1170, which is 4464. That is a believable pool ID or CLPR, so the client would act on the wrong object. Finally, `DataObject` is assigned before the records are read. If anything throws in the middle, the field holds an array whose tail is null. Many client screens cast the result of `getLDEVInfoDetail()` to `RJiLDEVInfoDetail3[]` and would probably walk straight into those nulls if they reuse this object.

How strict should the 16-bit check be? Rejecting everything outside `Short.MIN_VALUE`..`Short.MAX_VALUE` looks natural, but it is risky. The server probably sends "none" markers such as 0xFFFF for a pool ID as an unsigned 16-bit value in an int. Today that becomes -1 through the cast, and callers probably rely on that -1. So I accept anything from `Short.MIN_VALUE` up to 0xFFFF and reject only values where the cast would actually drop set bits. 65535 still becomes -1 and -1 stays -1, so every value that decodes correctly now decodes the same way. Only genuinely lost bits fail. The count gets a simple `iCount < 0` check, since zero LDEVs is a legitimate empty reply.

The error should be an `IllegalStateException`. It is in the standard library, needs no import, and means the stream is not in a shape we can read. The message for a field names the record index, the field name and the raw value, for example "LDEV detail 3: pool ID out of range: 70000". A small private helper taking the index and a field name does this and returns the short. That replaces five near-identical cast lines with five readable calls, and each call still performs exactly one `getINTtoInt()`, in the same order. The byte stream layout is therefore untouched, which matters because the server side is fixed. The base class probably lets an exception from `toObject` propagate to whoever triggered the decode. That still has to be checked, but it is no worse than the array-size exception that escapes today.

For the partial-result problem, I build the records into a local array and assign `DataObject` only after the loop finishes. If the read fails, the field keeps whatever it held before, which for a freshly created output object is probably null. Callers then see "no data" rather than a mixed array. The field's type and name stay as they are, and `getLDEVInfoDetail()` still returns it. The casts to `RJiLDEVInfoDetail3[]` elsewhere, and the utility that converts the array into the sn2 model, compile and receive the same array on success.

Two worked examples. With a count of -1 the current code throws `NegativeArraySizeException` at the allocation; the new code throws `IllegalStateException` with "LDEV detail: invalid LDEV count: -1" before allocating anything. With one LDEV whose pool ID word is 70000, the current code stores 4464 in `sPoolID` and returns normally. The new code throws with the record index 0 and the field name, and `DataObject` is not replaced. With a pool ID word of 65535, both versions store -1.

The class comment describes the wire layout, and that description stays true. I extend it with a short paragraph saying that a negative count or an out-of-range 16-bit field fails the read with `IllegalStateException`, and that `DataObject` is replaced only once every LDEV has been read.

A test should feed a stream with count 0 and expect an empty array. It should feed a count of -1 and expect `IllegalStateException` with `DataObject` still null. It should feed one record with each of the five fields set in turn to 65535 (-1 expected), -32768 (kept), 65536 (rejected) and -32769 (rejected). It should also check that a failure in the second of two records leaves `DataObject` unset rather than holding the first record and a null.

@@ -11,6 +11,10 @@
  * security, cache mode, CVS volume, lock volume, NL-FC drive, ODM volume, system LU, TSE volume,
  * encryption, ALU, SLU; then the MP blade that owns the LDEV and the one assigned to it (one byte
  * each, 0xFF none).
+ * <p>
+ * The reply is checked while it is read: a negative LDEV count, or a CLPR, SLPR, pool ID, LU path
+ * count or LUSE member count that does not fit in 16 bits, fails the read with an
+ * IllegalStateException. {@link #DataObject} is only replaced once every LDEV has been read.
  */
 public class DKCgetLDEVInfoDetail_OUT extends SanRmiOutputInterface {
 
@@ -18,7 +22,10 @@
 
 	protected void toObject() {
 		int iCount = getINTtoInt();
-		DataObject = new RJiLDEVInfoDetail3[iCount];
+		if (iCount < 0) {
+			throw new IllegalStateException("LDEV detail: invalid LDEV count: " + iCount);
+		}
+		RJiLDEVInfoDetail3[] details = new RJiLDEVInfoDetail3[iCount];
 		for (int i = 0; i < iCount; i++) {
 			RJiLDEVInfoDetail3 detail = new RJiLDEVInfoDetail3();
 			detail.setLDEVIndex(getUCHARtoShort(), getUCHARtoShort(), getUCHARtoShort());
@@ -37,11 +44,11 @@
 			detail.byDriveType = getUCHARtoByte();
 			detail.byExtDriveType = getUCHARtoByte();
 			detail.byProtectionLevel = getUCHARtoByte();
-			detail.sCLPR = (short) getINTtoInt();
-			detail.sSLPR = (short) getINTtoInt();
-			detail.sPoolID = (short) getINTtoInt();
-			detail.sLUPathNumber = (short) getINTtoInt();
-			detail.sLUSEElmCount = (short) getINTtoInt();
+			detail.sCLPR = getShortField(i, "CLPR");
+			detail.sSLPR = getShortField(i, "SLPR");
+			detail.sPoolID = getShortField(i, "pool ID");
+			detail.sLUPathNumber = getShortField(i, "LU path count");
+			detail.sLUSEElmCount = getShortField(i, "LUSE member count");
 			detail.bHIHSMReserve = getFlag();
 			detail.bJNLVolume = getFlag();
 			detail.bPoolVol = getFlag();
@@ -61,8 +68,23 @@
 			detail.bSlu = getFlag();
 			detail.byCurrentMPBladeID = getUCHARtoByte();
 			detail.byUserMPBladeID = getUCHARtoByte();
-			DataObject[i] = detail;
+			details[i] = detail;
 		}
+		DataObject = details;
+	}
+
+	/**
+	 * Reads a 32-bit value that is stored in a 16-bit field. Values from Short.MIN_VALUE up to
+	 * 0xFFFF are accepted and keep their low 16 bits, as the plain cast did; anything wider would
+	 * lose bits and fails the read.
+	 */
+	private short getShortField(int iIndex, String strName) {
+		int iValue = getINTtoInt();
+		if (iValue < Short.MIN_VALUE || iValue > 0xFFFF) {
+			throw new IllegalStateException("LDEV detail " + iIndex + ": " + strName
+					+ " out of range: " + iValue);
+		}
+		return (short) iValue;
 	}
 
 	private boolean getFlag() {
